The follow button does nothing to stop repeated taps. Until the server answers, every tap sends the same add or delete request again, and the user gets no sign that the first tap was taken. When two buttons on screen point at the same user or idol tag, both show a toast for one success. A button reused for a new target also keeps the old id of the other kind, so after `setUser` and then `setIdolTag` it still sends user requests. I want one request per tap, visible feedback while it is in flight, one toast, and clean retargeting.

Today a click on the button goes straight to `apiClient.request`. If `following` is false it sends the add path, otherwise the delete path. The state only flips when a matching success event comes back. Between the click and that event, nothing changes on screen and nothing blocks another click, so the second click reads the same `following` value and sends the same request again. For an unfollowed user with id 42, a quick double tap sends two `/follow/add` requests with `toId` 42. With the state model the class uses, neither tap is wrong on its own. The button simply has no notion of a request being in flight.

What I add is a pending state. It is set when a click actually sends a request and cleared when the success event for this button's target arrives. While it is set, `onViewClick` returns at once, and the view's alpha drops to half so the user sees the tap was taken. With this, the double tap on user 42 sends one `/follow/add`, and the second tap is ignored until `onAddUserFollowSuccess` clears the flag.

The awkward part is failure. The class only listens for success: each handler checks `event.isFor(...)` and the id extra, and I have nothing in these lines that tells me a request failed. If pending cleared only on success, one network error would freeze the button for good. So I add a timeout as a fallback. `setPending(true)` posts a Runnable with `postDelayed` that clears the flag after ten seconds. Every call to `setPending` first runs `removeCallbacks`, so an earlier timeout never clears a later request early. I considered disabling the view with `setEnabled(false)` instead of keeping a flag. A caller may set enabled for its own reasons, though, and the explicit check in `onViewClick` states the rule where the requests are made. I keep alpha purely as the visual cue.

One thing needs care with that Runnable. `inject` probably runs from the base class constructor, before this class's field initializers. The `pendingTimeout` field is therefore still null at that point. `inject` only calls `setFollowing(false)`, and I make sure `setFollowing` does not touch the pending state. The Runnable is first used on a click or a setter call, long after construction.

The success handlers all end the same way: set the state, then toast. I route that through one private helper that takes the new state and the message resource. Each handler still does its own path and id filtering, unchanged, and then calls the helper. The helper records whether this button was pending, applies `setFollowing`, clears pending, and shows the toast only if the button was pending.

That last rule fixes the double toast. Every subscribed button gets every `ApiResponseEvent`. Today, if a circle header and a list row both show idol tag 7 and the user follows from the row, both buttons pass the id check and both call `ToastHelper.show`, so the user sees the success message twice. With the new lines both buttons still switch to the followed look, because both still call `setFollowing`. Only the row that sent the request shows the toast, because only it is pending.

I keep the state update for every matching button on purpose. Keeping the other buttons in sync is the whole point of the id filter. The trade-off is that a response arriving after the ten second timeout still flips the look but no longer toasts. I accept that, since by then the user has already been allowed to act again.

The second problem is in the setters. `setIdolTag` writes `idolTagId` and `avatarUrl` and leaves `userId` alone, and the comment above it says outright that a set `userId` keeps priority on click. The button is bound from list rows: `FollowableUser` calls `setUser`, and `SelectableIdolTag` and `IdolTagCircleHeader` call `setIdolTag`. A button that ever held a user and is then given an idol tag still passes `ToastHelper.isValid(this.userId)` first. It sends `/follow/add` for the old user while showing the tag's state from `extraData1`. The reverse order is harmless today only because `userId` wins. Even so, a stale `idolTagId` would make an idol tag success event flip a button that now shows a user.

So each setter now clears the other kind of id. `setUser` also clears `avatarUrl`, which only idol tag add requests send. I update the comment above `setIdolTag`, since "left untouched" is no longer true.

The setters also have to decide what happens to a pending request. If the button is rebound to a different target, the in-flight request no longer concerns it, so pending must clear. Otherwise a new row could sit greyed out and deaf to clicks for up to ten seconds. If it is rebound to the same target, for example a list refresh that rebinds the same user while the request is out, clearing pending would reopen the double-send window. So each setter compares the incoming id with the current one of the same kind. In `setIdolTag` the target counts as the same only when `userId` was null, because otherwise the button was acting for a user. The comparison is written as `id != null && id.equals(...)` so that a missing id cannot throw.

A stale success event after retargeting needs no extra work. The handlers already compare the event's id extra with the button's current id. Once `setUser` has moved the button from user 42 to user 43, a late success for 42 is filtered out before it reaches the helper.

In `onViewClick` I call `setPending(true)` inside each branch, after the request is sent. A button with neither id set sends nothing, and it must not grey itself out and block clicks. The comment above the method said the click changes nothing. I correct it: the click still leaves the follow state alone, but it now marks the button pending.

Nothing outside the class has to change. The four `@Subscribe` methods keep their names and signatures, and the setters keep theirs. Callers that bind a button with a single setter get the same requests and the same initial state as today. Tests should pin down four things. A second click while pending sends no request. A matching success clears pending and restores full alpha, and only the pending button toasts. The timeout re-enables clicks. Calling `setIdolTag` after `setUser` makes the next click send `/idol_tag_follow/add` with the tag's id rather than `/follow/add`.

@@ -46,6 +46,34 @@
      */
     private String avatarUrl;
 
+    /**
+     * How long, in milliseconds, a sent request blocks further clicks when no success event comes
+     * back. Only success events are handled here, so this is the way out of the pending state
+     * after a failed request.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10000L;
+    /**
+     * Alpha applied while a request is in flight, so the user can see the click was taken.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * True from the click that sends a request until its success event arrives, the timeout
+     * passes, or the button is given another target. Clicks made meanwhile are ignored.
+     */
+    private boolean pending;
+
+    /**
+     * Initialised after the base constructor has called inject, so nothing reached from inject
+     * may use it.
+     */
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setPending(false);
+        }
+    };
+
     public FollowButton(Context context) {
         this(context, null);
     }
@@ -84,9 +112,7 @@
             return;
         }
 
-        this.setFollowing(true);
-
-        ToastHelper.show(getContext(), R.string.common_text_follow_success);
+        this.onFollowSuccess(true, R.string.common_text_follow_success);
     }
 
     @Subscribe
@@ -101,9 +127,7 @@
             return;
         }
 
-        this.setFollowing(true);
-
-        ToastHelper.show(getContext(), R.string.common_text_follow_success);
+        this.onFollowSuccess(true, R.string.common_text_follow_success);
     }
 
     @Subscribe
@@ -117,9 +141,7 @@
             return;
         }
 
-        this.setFollowing(false);
-
-        ToastHelper.show(getContext(), R.string.common_text_unfollow_success);
+        this.onFollowSuccess(false, R.string.common_text_unfollow_success);
     }
 
     @Subscribe
@@ -133,16 +155,20 @@
             return;
         }
 
-        this.setFollowing(false);
-
-        ToastHelper.show(getContext(), R.string.common_text_unfollow_success);
-    }
-
-    /**
-     * The click itself changes nothing; the state flips in the success handler.
+        this.onFollowSuccess(false, R.string.common_text_unfollow_success);
+    }
+
+    /**
+     * The click does not change the follow state; that flips in the success handler. A click that
+     * sends a request marks the button pending, and clicks made while pending are ignored.
      */
     @OnClick
     public void onViewClick(View v) {
+        // A second request for the same target would repeat the add or delete already in flight.
+        if (this.pending) {
+            return;
+        }
+
         if (ToastHelper.isValid(this.userId)) {
             // The callback carries the same key that the matching handler reads back with
             // getExtra.
@@ -156,6 +182,8 @@
                 apiClient.request("/follow/delete", "fromId", currentUserId, "toId", this.userId,
                         callback);
             }
+
+            setPending(true);
         }
         else if (ToastHelper.isValid(this.idolTagId)) {
             IdolTagCallback callback = new IdolTagCallback("idolTagId", this.idolTagId);
@@ -170,6 +198,8 @@
                         callback);
 
             }
+
+            setPending(true);
         }
     }
 
@@ -198,19 +228,68 @@
     }
 
     /**
-     * The follow state comes from extraData1. userId is left untouched, and if set it still takes
-     * priority on click.
+     * Applies a success event that passed the path and id checks. Every matching button takes the
+     * new state, but only the one that sent the request shows the toast, so two buttons for the
+     * same target do not toast twice.
+     */
+    private void onFollowSuccess(boolean following, int messageRes) {
+        boolean sentHere = this.pending;
+
+        this.setFollowing(following);
+        this.setPending(false);
+
+        if (sentHere) {
+            ToastHelper.show(getContext(), messageRes);
+        }
+    }
+
+    /**
+     * Each call replaces any earlier timeout, so an old timeout never ends a newer request early.
+     */
+    private void setPending(boolean pending) {
+        this.pending = pending;
+
+        removeCallbacks(pendingTimeout);
+        if (pending) {
+            postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+        }
+
+        setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * The follow state comes from extraData1. Any userId from an earlier setUser call is cleared,
+     * so a reused button sends idol tag requests.
      */
     public void setIdolTag(RemoteObject idolTag) {
-        this.idolTagId = idolTag.getLong("id");
+        Long id = idolTag.getLong("id");
+        boolean sameTarget = this.userId == null && id != null && id.equals(this.idolTagId);
+
+        this.userId = null;
+        this.idolTagId = id;
         this.avatarUrl = idolTag.getString("avatar");
 
+        // A request sent for a previous target no longer concerns this button.
+        if (!sameTarget) {
+            setPending(false);
+        }
         setFollowing(idolTag.getBoolean("extraData1"));
     }
 
+    /**
+     * Any idolTagId and avatar from an earlier setIdolTag call are cleared.
+     */
     public void setUser(RemoteObject user) {
-        this.userId = user.getLong("id");
-
+        Long id = user.getLong("id");
+        boolean sameTarget = id != null && id.equals(this.userId);
+
+        this.userId = id;
+        this.idolTagId = null;
+        this.avatarUrl = null;
+
+        if (!sameTarget) {
+            setPending(false);
+        }
         setFollowing(user.getBoolean("following"));
     }
 
